Checking for and storing board-list pages costs more than it needs to. A lookup for a stored page asks the file system about the same file twice and builds the file name in a slow way. A store keeps the page locked while the response is converted to JSON, so anyone reading that page waits for work that never touches the file.

Make both paths cheaper and keep the lock for file access only. File names, stored contents and lookup answers must stay the same. If a response cannot be converted, the page already stored should survive instead of being emptied.

Two operations matter here: asking whether a page is stored, and storing one. Both go through `pageFile`, and both take a lock keyed by that file's path. The work under the locks is correct today, but some of it is repeated and some of it does not belong there. I want to trim it without touching the on-disk format or the answers callers get.

The lookup is the simplest case. `hasPage` calls `pageFile.exists()` and then `pageFile.length()`, so any page that is present costs two trips to the file system while the read lock is held. The first trip tells us nothing extra, because `File.length()` is defined to return 0 for a file that does not exist. A single `length() > 0L` gives the same answer in every case. For a missing file, the present condition stops at `exists()` and returns false, and the new one sees 0 and returns false. For an empty file, the present code queries twice and returns false, and the new code queries once and returns false. For a 500-byte page, both return true, with one query instead of two.

I considered remembering in memory which pages exist, which would avoid the query altogether. I rejected it because the set would have to stay in step with every write and delete, and with anything else that touches files in the directory, since `pageFile` is public and hands out the real `File`. One query is cheap enough and cannot go stale. The read lock stays as well: a write truncates the file before filling it, so an unlocked length check could catch a page halfway through.

The file name is built with `String.format`, which parses a pattern and boxes both integers on every call. Each lookup and each store pays for that. The name is only a prefix, two numbers and a fixed ending, so plain concatenation does the job. The result has to match exactly, because files already on the device are found by it. `%s` applied to an integer gives its ordinary decimal text with no locale-specific digits, and concatenation gives the same. Page 2 with limit 20 is `page_2_20.v1` under both, and a page of -1 would be `page_-1_20.v1` under both. The path also serves as the lock key, so an identical name means an identical key.

The store is where the larger cost sits. `writePage` takes the write lock, opens the file and only then calls `gson.toJson`, so the lock covers the whole conversion of the object tree as well as the write. `CachedBoardListLoader` takes the read lock on the same path and parses the page with the cache's `gson`, so a load of that page has to wait for the conversion too. The conversion only needs the response object, so I move it ahead of the lock. What remains inside is opening, writing and closing the file.

The conversion also makes more copies than it needs. It builds the complete JSON as a `String` and then encodes that into a separate byte array. Letting Gson write into an `OutputStreamWriter` over a `ByteArrayOutputStream` encodes as it goes, so the complete text never exists as a string. Gson emits many small pieces, so a `BufferedWriter` in front keeps the encoder from being called for each one. Closing the writer before the buffer is returned matters, because otherwise the tail of the JSON could remain in the writer. The finished buffer goes to the file through `writeTo` in a single call, which leaves the `BufferedOutputStream` around the file with nothing to combine, so it can go.

The tempting alternative is to point Gson straight at the file and skip the byte buffer. That would save memory, but it would put the conversion back under the lock, and a failure partway through could leave a non-empty fragment that `hasPage` then reports as a stored page. Holding one encoded page in memory is the better trade.

Moving the conversion does change one outcome. Today the file is opened, and therefore truncated, before `toJson` runs, so an exception from Gson leaves an empty file where a good page may have been. Afterwards the same exception reaches the caller before the file is opened, and the earlier page remains and still counts as stored. I think that is clearly preferable, and it is part of what is wanted. A failure during the file write itself is no better protected than before, since the truncation still happens at open. When two threads store the same page, the last one to get the lock still wins.

The stored bytes should not differ. Both routes use the same `gson` and UTF-8, and a null response becomes the four characters `null` either way. The initial buffer size is only a starting point, as the buffer grows for larger pages, so it places no limit on what can be stored.

Tests should pin the exact name for page 2 and limit 20, and `hasPage` for missing, empty and non-empty files. A stored page should match `gson.toJson(...)` encoded as UTF-8 byte for byte, including non-ASCII text and a page larger than the initial buffer. Storing a shorter page over a longer one should leave no remainder. The last case uses a `Gson` with a type adapter that throws: the exception should reach the caller, the old contents should be intact, and the page's lock should be free afterwards.

@@ -4,6 +4,9 @@
  * existence check takes a read lock, while writes and deletes take a write lock. Clearing also
  * holds a write lock keyed by the directory path for the whole loop, and each file's own lock is
  * held while that file is deleted.
+ *
+ * A page is turned into JSON bytes before its write lock is taken, so the lock covers only the work
+ * on the file itself.
  */
 package app.boards2;
 
@@ -13,11 +16,14 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import app.sync.FileTypeFilter;
@@ -25,6 +31,10 @@
 import sandbox.art.sandbox.repositories.entities.CachedBoardList;
 
 public final class PageCache {
+    // Starting size of the buffer a page is serialised into. The buffer grows for larger pages, so
+    // this only saves the first few rounds of growing and copying.
+    private static final int INITIAL_PAGE_BYTES = 16 * 1024;
+
     public final File cacheDir;
     public final KeyedLockManager fileLock = new KeyedLockManager();
     public final Gson gson;
@@ -59,12 +69,9 @@
         File pageFile = pageFile(page, limit);
         fileLock.lockRead(String.valueOf(pageFile));
         try {
-            // A file that exists but has zero length counts as no page, so an empty file is never
-            // reported as cached.
-            if (!pageFile.exists() || pageFile.length() <= 0L) {
-                return false;
-            }
-            return true;
+            // length() returns 0 for a file that does not exist, so this single file system query
+            // covers both a missing file and an empty one. Neither is reported as cached.
+            return pageFile.length() > 0L;
         } finally {
             fileLock.unlockRead(String.valueOf(pageFile));
         }
@@ -73,20 +80,37 @@
     public final void writePage(int page, int limit, CachedBoardList pageResponse)
             throws IOException {
         File pageFile = pageFile(page, limit);
+        // Serialise before locking, so that readers of this page wait only for the file write. If
+        // serialisation fails, the file has not been opened yet and keeps its old contents.
+        ByteArrayOutputStream contents = serialisePage(pageResponse);
         fileLock.lockWrite(String.valueOf(pageFile));
         // FileOutputStream truncates an existing file, so writing the same page and limit replaces
-        // the old contents instead of appending.
-        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(pageFile))) {
-            byte[] contents = gson.toJson(pageResponse).getBytes(StandardCharsets.UTF_8);
-            fos.write(contents);
+        // the old contents instead of appending. The page goes out in one call, so the stream
+        // needs no buffering.
+        try (OutputStream fos = new FileOutputStream(pageFile)) {
+            contents.writeTo(fos);
         } finally {
             fileLock.unlockWrite(String.valueOf(pageFile));
         }
     }
 
+    private ByteArrayOutputStream serialisePage(CachedBoardList pageResponse)
+            throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream(INITIAL_PAGE_BYTES);
+        // Gson writes many small pieces; BufferedWriter collects them before they are encoded.
+        // Closing the writer flushes the last of them into contents.
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(contents, StandardCharsets.UTF_8))) {
+            gson.toJson(pageResponse, writer);
+        }
+        return contents;
+    }
+
     public final File pageFile(int page, int limit) {
         // Page 2 with limit 20 maps to page_2_20.v1; the trailing 1 is part of every name this
         // cache produces.
-        return new File(cacheDir, String.format("page_%s_%s.v%s", page, limit, 1));
+        // Every lookup and every write builds this name, so it is joined directly instead of going
+        // through a format string.
+        return new File(cacheDir, "page_" + page + "_" + limit + ".v1");
     }
 }
